The news screen swallows tab requests it cannot carry out. A code that is neither 10 nor 11 is accepted without a word, and if it arrives before the screen is ready it is remembered and shuts out a valid request that follows. A valid request that lands after the buttons exist but before the screen reacts to them can leave the button checked while the other list is shown. Unknown codes should be refused with a clear warning and have no effect on later requests, and a valid early request should always end on the right list, still without loading news.

The entry point for choosing a news list is showStep, which takes a tab code. It does two things with whatever it is given: if pendingTab is -1 it stores the index there, and if newsSwitcher is not null it switches on the index to check a button. Only 10 and 11 mean anything in that switch. Nothing looks at the index before it is stored, and nothing is said when it matches neither case.

The storing is what turns a harmless mistake into a harmful one. A pending request is deliberately not overwritten by a later one, so the first caller wins. That is a reasonable rule among valid requests, but it also lets a meaningless code win. The bad value occupies the only slot until the replay in onContentReady, which then asks for a tab that does not exist.

Take showStep(5) followed by showStep(11), both before the views exist. Today the first call sets pendingTab to 5, and the second sees that it is no longer -1 and leaves it. The replay calls showStep(5), no button is checked, and pendingTab goes back to -1. The request for 11 is lost with no trace. With the check in front, 5 is refused with a warning, pendingTab stays -1, the second call records 11, and the replay shows the right tab.

There is a second way to lose a request, and it needs no bad code. The views are found before onContentReady installs the listener. If showStep(11) arrives in between, it records 11 and also calls rightTab.setChecked(true) with nobody listening. A checkable button on this platform reports only a change of state, so when the replay calls setChecked(true) on the same button, nothing fires.

The result in that case is a contradictory screen: the right button is checked, but newsSwitcher has not been moved to child 1, the tab flag has not been moved, and currentTab has not become 11. From then on a load that goes by currentTab probably fetches the wrong list too. Whether that window is ever hit depends on how the base class orders its calls, which still has to be checked, but the code accepts a request there and should honour it.

The cause is that the whole switch lives inside the listener, so it can happen only as a side effect of a button changing state. I want the visual part available on its own. A private displayNewsTab(int tab) sets the flag on the chosen button, clears the other, selects the child and sets currentTab. The listener calls it for each of its two buttons, and the replay calls it directly after showStep(pendingTab).

In the replay I call it unconditionally and not only when currentTab differs from pendingTab. Comparing would miss the left tab: currentTab can already be 10 while the left button's check went unreported, and the flag drawable would never be set. Where the listener did fire, the second call writes the same drawables, the same child and the same currentTab again, which is a small redundancy I accept for a rule with no exceptions.

For showStep(11) in that window, the values come out like this. Today the replay leaves the button checked and newsSwitcher where it was. Afterwards the replay still gets no callback from the button, but displayNewsTab(11) puts the flag on rightTab, clears leftTab, shows child 1 and sets currentTab to 11. The replay must not load news, and it does not, because the helper never loads and the listener still asks autoLoad first.

For unknown codes I considered throwing an IllegalArgumentException. It would be louder, but a caller that passes a stray code today gets a screen that carries on, and turning that into a crash is too harsh for a wrong tab number. Falling back to the left tab is no better, because it hides the mistake and moves the user somewhere nobody asked for. A warning that names the rejected value and the two accepted ones gives a developer what is needed and leaves the screen alone.

The check has to come first in showStep, before the pendingTab assignment, since placing it as a default in the later switch would report the problem but still let the bad value take the slot. It also covers -1, the value that means nothing is pending. Passing it today stores -1 over -1 and checks no button, so it vanishes silently; now it gets the same warning as any other unknown code.

The listener has a similar silent gap. Its switch knows two button ids and has no default, so any other checkedId passes unnoticed. A RadioGroup reports -1 when its check is cleared, which is the likeliest such value. I add a default that warns with the id and the tab that stays current, then returns before any loading. For the two known ids, the order of display first and load second is kept, with the autoLoad test now written once after the switch.

Some things I leave alone on purpose. Among valid requests made before the replay, the first still wins. showStep also keeps recording pendingTab when the views exist, because a call made before the listener is set depends on exactly that record to be replayed. The signature stays void, so callers need no change, and the tab codes keep their meaning.

Reporting uses android.util.Log at warning level, which needs one import and a tag constant. The comment at the top describes how early requests are recorded, so it should also say that only 10 and 11 are accepted. The comment above the replay needs to explain the extra call, because a reader would otherwise take it for a duplicate of what the listener does.

Tests should pin the two sequences above: 5 then 11 before the views exist must end on child 1, and 11 sent between finding the views and installing the listener must end with the right button checked, child 1 shown and the flag on the right. Both should assert that the replay triggers no load. A further case should send an unknown code to a ready screen and see the list unchanged, and one should tap each button and see that list load once.

@@ -4,9 +4,12 @@
  * fragment; tab code 11 is the right button, child 1 and the realtime-news fragment. showStep can
  * be called before the views exist: it then only records pendingTab. onContentReady replays that
  * tab once the listener is installed, with autoLoad off so the replay does not load news.
+ * Only 10 and 11 are accepted as tab codes: showStep refuses any other value with a logged warning
+ * and does not record it.
  */
 package com.valbetor.android.valbetor.main.market.root.fragment;
 
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ViewSwitcher;
@@ -17,6 +20,8 @@
 import com.valbetor.android.valbetor.utils.base.BaseNaviBarActivity;
 
 public class MarketNewsFragment extends BaseNaviBarActivity {
+
+    private static final String TAG = "MarketNewsFragment";
 
     /**
      * Found in initViews. showStep treats a null newsSwitcher as "views not ready yet".
@@ -81,40 +86,32 @@
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 switch (checkedId) {
                     case R.id.tab_switcher_left:
-                        // The short tab-flag drawable marks the chosen tab, and the other tab's
-                        // drawables are cleared.
-                        leftTab.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null,
-                                null,
-                                getResources().getDrawable(R.drawable.tab_flag_short));
-                        rightTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        newsSwitcher.setDisplayedChild(0);
-                        currentTab = 10;
-                        if (autoLoad) {
-                            loadCurrentNews();
-                        }
+                        displayNewsTab(10);
                         break;
                     case R.id.tab_switcher_right:
-                        rightTab.setCompoundDrawablesWithIntrinsicBounds(null,
-                                null,
-                                null,
-                                getResources().getDrawable(R.drawable.tab_flag_short));
-                        leftTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        newsSwitcher.setDisplayedChild(1);
-                        currentTab = 11;
-                        if (autoLoad) {
-                            loadCurrentNews();
-                        }
+                        displayNewsTab(11);
                         break;
+                    default:
+                        // No list belongs to this id (-1 means the check was cleared), so the
+                        // current tab stays and nothing is loaded.
+                        Log.w(TAG, "Ignoring checked id " + checkedId
+                                + ": not a news tab button, staying on tab " + currentTab);
+                        return;
+                }
+                if (autoLoad) {
+                    loadCurrentNews();
                 }
             }
         });
 
-        // Runs after the listener is set, so checking the button updates the drawables, the child
-        // and currentTab as well.
+        // Runs after the listener is set, so checking the button normally updates the drawables,
+        // the child and currentTab as well. A button that was already checked before the listener
+        // was set does not report again, so the tab is also displayed directly; doing it twice
+        // gives the same result.
         if(pendingTab != -1){
             autoLoad = false;
             showStep(pendingTab);
+            displayNewsTab(pendingTab);
             autoLoad = true;
             pendingTab = -1;
         }
@@ -139,7 +136,40 @@
         }
     }
 
+    /**
+     * Marks the chosen tab with the short tab-flag drawable, clears the other tab's drawables and
+     * shows the matching child. It does not check the button and does not load news.
+     *
+     * @param tab 10 for the left tab, 11 for the right tab
+     */
+    private void displayNewsTab(int tab) {
+        boolean isLeft = tab == 10;
+        RadioButton chosenTab = isLeft ? leftTab : rightTab;
+        RadioButton otherTab = isLeft ? rightTab : leftTab;
+
+        chosenTab.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                null,
+                getResources().getDrawable(R.drawable.tab_flag_short));
+        otherTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        newsSwitcher.setDisplayedChild(isLeft ? 0 : 1);
+        currentTab = tab;
+    }
+
+    /**
+     * Switches to the given tab, or records it for later if the views do not exist yet.
+     *
+     * @param index 10 for important news, 11 for realtime news; any other value is refused with a
+     *              warning and changes nothing
+     */
     public void showStep(int index){
+        // Refused before it is recorded, so that a bad code cannot block a valid request that
+        // comes after it.
+        if (index != 10 && index != 11) {
+            Log.w(TAG, "Ignoring unknown news tab " + index
+                    + ": expected 10 (important news) or 11 (realtime news)");
+            return;
+        }
         // An earlier request that is still pending is not overwritten.
         if(pendingTab == -1){
             pendingTab = index;
